The lists the app shows as text, namely sliders, terms, cities, skills, FAQ and the providers list, are always requested without any language preference. The server cannot tell which language the user reads, so these screens can only get whatever default it chooses, even when the app runs in another language. Callers should be able to say which language they want for these requests through the standard HTTP language header. Existing calls must keep working and must keep sending exactly what they send today, so current screens are unaffected.

The interface maps each server endpoint to a Retrofit method. The five list endpoints, GetSliders, UserTrems, GetCities, GetSkills and GetAppFaq, are bare GETs with no parameters at all. GetProvidersList is a form POST that takes User_ID, Page and City_ID. None of these methods can carry anything that tells the server which language the reply should use. The registration fields (IqamaNo, Gender, Status) point to a bilingual user base. City names, skill names, FAQ entries, terms text and slider captions are exactly the kind of content a server would localize. As the methods stand, a caller has no way to ask for it.

The obvious place for this is the standard Accept-Language request header. Retrofit can bind a method argument to a header with @Header. A null argument is simply skipped, so passing null behaves like not sending the header. I considered adding a form field or query parameter instead. The GETs have no form body, though, and inventing a new parameter name would tie the client to a server convention nobody has defined. Accept-Language is the one signal an HTTP server can reasonably be expected to understand.

I also considered changing the existing signatures to take the language. That would break every caller. LoginActivity already holds an APIService, and other activities probably call GetCities or GetProvidersList with their current arguments. So I keep every existing method untouched and add an overload next to each one. Each overload has the same path and the same return type plus one String argument annotated @Header("Accept-Language"). Retrofit allows overloaded interface methods because it parses each Method separately. The plain versions send exactly the request they send today, and only callers that opt in get the header.

For GetProvidersList, the overload keeps User_ID, Page and City_ID in the same order and adds the language as a fourth, trailing argument. The two overloads differ in arity, so there is no ambiguity at call sites. @FormUrlEncoded and the three @Field bindings stay identical, so the body is unchanged and only the header is new. The favorites list, comments and conversations hold user data rather than catalogue text, so I leave them alone and keep the change to the content that is plausibly localized.

Two comments become false and need fixing. The class Javadoc says that calls without arguments are GETs. Once the GET overloads take a header argument, that no longer describes them, so it should say the GET calls take no arguments, or only the language header in their localized variants. The block comment over the GET endpoints says they take no parameters. It needs a sentence explaining that each has an overload sending Accept-Language and that the plain versions send no such header. The comment on GetProvidersList gains a similar sentence. The only other change is importing retrofit2.http.Header.

Here is an example. Today GetCities() issues GET GetCities with no Accept-Language header, and OkHttp does not add one on its own. Under the new lines, GetCities() is the same request, while GetCities("ar") issues GET GetCities carrying "Accept-Language: ar", and GetCities(null) again sends no header. For providers, GetProvidersList("12", "1", "3") posts User_ID=12&Page=1&City_ID=3 as now. GetProvidersList("12", "1", "3", "en") posts the same body plus "Accept-Language: en".

There are a few edge cases. An empty string would be sent as an empty header value, which servers generally treat as no preference. Callers should pass null rather than an empty string when they have no language. If the OkHttp client built in ApiUtils ever gains an interceptor that sets Accept-Language globally, the two would interact, and that still has to be checked. Whether the server actually localizes on this header is a server concern. A server that ignores it returns the same body it returns today, so nothing regresses.

A test against a mock web server should pin down four things. The plain methods send no Accept-Language header. Each overload sends the given value verbatim. A null language produces no header. GetProvidersList with a language still posts the same three form fields in the same encoding as the three-argument version. It should also confirm that all twenty-six methods still resolve through create without Retrofit rejecting the overloads.

@@ -27,13 +27,14 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
 /**
  * The app's REST API. Each call posts form fields (or parts) to an endpoint named after the method;
- * calls without arguments are GETs.
+ * the GET calls take no arguments, or only an Accept-Language header in their localized overloads.
  */
 public interface APIService {
 
@@ -110,31 +111,55 @@
 
     /**
      * The GET endpoints take no parameters and return lists that the response classes read from a
-     * "result" key.
+     * "result" key. Each has an overload that sends an Accept-Language header so the server can
+     * pick the language of the names and texts; the plain versions send no such header, and a null
+     * language sends none either.
      */
     @GET("GetSliders")
     Call<SlidersResponse> GetSliders();
 
+    @GET("GetSliders")
+    Call<SlidersResponse> GetSliders(@Header("Accept-Language") String language);
+
     @GET("UserTrems")
     Call<TremsResponse> UserTrems();
 
+    @GET("UserTrems")
+    Call<TremsResponse> UserTrems(@Header("Accept-Language") String language);
+
     @GET("GetCities")
     Call<CitiesResponse> GetCities();
 
+    @GET("GetCities")
+    Call<CitiesResponse> GetCities(@Header("Accept-Language") String language);
+
     @GET("GetSkills")
     Call<SkillsResponse> GetSkills();
 
+    @GET("GetSkills")
+    Call<SkillsResponse> GetSkills(@Header("Accept-Language") String language);
+
     @GET("GetAppFaq")
     Call<FaqResponse> GetAppFaq();
 
+    @GET("GetAppFaq")
+    Call<FaqResponse> GetAppFaq(@Header("Accept-Language") String language);
+
     /**
      * Page is sent as text, one page per call, and City_ID narrows the providers; the reply is a
-     * paged wrapper, unlike the favorites list.
+     * paged wrapper, unlike the favorites list. The four-argument overload posts the same fields and
+     * also sends an Accept-Language header with the given language.
      */
     @FormUrlEncoded
     @POST("GetProvidersList")
     Call<ProvidersListPagedResponse> GetProvidersList(@Field("User_ID") String userID, @Field("Page") String page,
                                                       @Field("City_ID") String cityID);
+
+    @FormUrlEncoded
+    @POST("GetProvidersList")
+    Call<ProvidersListPagedResponse> GetProvidersList(@Field("User_ID") String userID, @Field("Page") String page,
+                                                      @Field("City_ID") String cityID,
+                                                      @Header("Accept-Language") String language);
 
     @FormUrlEncoded
     @POST("GetFavoriteList")
